The photo picker test selects two pictures but cannot tell whether each one is measured on its own. Both files are written at the same dimensions, and only the first entry of the reply has its type, pixels and byte size checked; the second is checked by path alone. A module that reported the first picture's measurements for every selected picture would still pass. The test should use two pictures that really differ and hold both entries to the same full set of checks, in selection order, without losing any existing check.

The photo test adds two files, a and b, through addImage, and that helper always writes a 40x30 JPEG whatever file it is given. The only things that distinguish the two rows are the path and the DATE_ADDED. The reply is then inspected unevenly: the first entry is compared on type, path, pixelWidth, pixelHeight and size, while the second is compared on path only. So the test says it covers a selection of two pictures, but the measurements of the second never take part.

The cause has two halves, and fixing either alone is not enough. If I only add pixel checks for the second entry, they expect 40.0 and 30.0 again, which is exactly what a module would return if it measured the first file and reused the answer. If I only change the dimensions of b, nothing reads them. The byte size has the same weakness: two JPEGs of equal dimensions from the same writer probably have the same length, so comparing sizes would prove little with the present files.

Take a faulty module that measures the first selected picture and copies the numbers into every entry. Under the present lines the reply holds a with 40.0 by 30.0, and b with b's path but a's numbers. The first entry passes everything, the second passes its path check, and the test is green. Under the new lines b is a 60x80 file and its entry is expected to say 60.0 and 80.0, so the same reply fails on pixelWidth with 40.0 against 60.0.

A correct module gives a as 40.0 by 30.0 and b as 60.0 by 80.0, each with its own file length as a double, and passes. I choose a landscape and a portrait shape on purpose. A result that puts the long side first regardless of orientation would satisfy 40x30 but not 60x80. Both sides of b are also larger than those of a, so if the picker has some lower limit on image size, which I have no reason to assume, the second picture is no closer to it than the first.

For the dimensions I let addImage take a width and a height instead of hard-coding a second writer call for b. The values then stand beside the file names in the test body, where the expectations can be compared with them. Varying the pixel colours instead would make the bytes differ, but it would leave pixelWidth and pixelHeight unable to separate the two files, and those are the fields at stake here.

For the expectations I prefer one helper, assertPicked, called once per entry, over repeating five assertions with the index changed. It keeps every check that the first entry has today, including the type and the comparison of numbers as doubles, and it applies the same ones to the second. The order stays pinned as well, because index 0 is matched against a's path and index 1 against b's. The check that exactly two entries come back stays in front of both calls.

Some comments have to follow. The class description says that the images are 40x30, which stops being true, and so does the description of addImage. The helper is private, so its new parameters concern only this class. The DATE_ADDED values stay 2 for a and 1 for b, so the order in which the media store lists them should not move. If later steps of the test reuse b's bytes to recognise a copy, they should probably gain from this too, since the two files can no longer be byte for byte the same picture.

What the test should pin down is that every entry describes the file that its own path names. One assumption is left to confirm when it runs: that writeJpeg honours the dimensions it is given for shapes other than 40x30. Its arguments suggest that it does, and if it did not, the new pixel checks on b would show it at once. Nothing about the module's own behaviour needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Exercises the photo, permission and camera modules end to end through real activities. Each test
  * opens the activity a module started, drives its UI or answers its request, and reads the
- * module's reply from a Js.Reply. Images are genuine 40x30 JPEG files registered as MediaStore
+ * module's reply from a Js.Reply. Images are genuine small JPEG files registered as MediaStore
  * rows, and bitmap decoding is made strict so reported sizes come from the file bytes. Background
  * work is awaited with idleUntil, while permission answers and activity results are delivered by
  * hand through Robolectric's activity shadow.
@@ -68,11 +68,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a 40x30 JPEG to the file and inserts a Camera bucket image row with its path and the
-     * given DATE_ADDED, so media store queries list it. It returns the same file.
+     * Checks one entry of the picker's reply: it must be an image with the path and byte size of
+     * the file and the given pixels. Sizes come back as doubles, the way numbers travel to JS.
      */
-    private File addImage(File file, long dateAdded) throws Exception {
-        MediaStoreRows.writeJpeg(file, 40, 30);
+    private static void assertPicked(File file, int width, int height, ReadableMap entry) {
+        Map<String, Object> photo = ReadableMapUtil.toHashMap(entry);
+        assertEquals("image", photo.get("type"));
+        assertEquals(file.getPath(), photo.get("path"));
+        assertEquals((double) width, photo.get("pixelWidth"));
+        assertEquals((double) height, photo.get("pixelHeight"));
+        assertEquals((double) file.length(), photo.get("size"));
+    }
+
+    /**
+     * Writes a JPEG of the given pixels to the file and inserts a Camera bucket image row with its
+     * path and the given DATE_ADDED, so media store queries list it. It returns the same file.
+     */
+    private File addImage(File file, int width, int height, long dateAdded) throws Exception {
+        MediaStoreRows.writeJpeg(file, width, height);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -104,9 +117,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         MediaStoreRows.install();
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
-        // a gets the later DATE_ADDED of the two.
-        File a = addImage(new File(dir, "a.jpg"), 2);
-        File b = addImage(new File(dir, "b.jpg"), 1);
+        // a gets the later DATE_ADDED of the two. One is landscape and the other portrait, with no
+        // side in common, so the measurements of one cannot pass for those of the other.
+        File a = addImage(new File(dir, "a.jpg"), 40, 30, 2);
+        File b = addImage(new File(dir, "b.jpg"), 60, 80, 1);
         // Granted so the picker is allowed to read the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // PhotoPicker is a singleton, so any selection left over from another test is dropped.
@@ -134,15 +148,9 @@
         // Removing the reply leaves the list empty for the next call's answer.
         ReadableArray picked = (ReadableArray) reply.values.remove(0);
         assertEquals(2, picked.size());
-        Map<String, Object> first = ReadableMapUtil.toHashMap(picked.getMap(0));
-        assertEquals("image", first.get("type"));
-        assertEquals(a.getPath(), first.get("path"));
-        // Sizes come back as doubles, the way numbers travel to JS.
-        assertEquals(40.0, first.get("pixelWidth"));
-        assertEquals(30.0, first.get("pixelHeight"));
-        assertEquals((double) a.length(), first.get("size"));
-        // The reply keeps the selection order, a then b.
-        assertEquals(b.getPath(), picked.getMap(1).getString("path"));
+        // The reply keeps the selection order, a then b, and each entry measures its own file.
+        assertPicked(a, 40, 30, picked.getMap(0));
+        assertPicked(b, 60, 80, picked.getMap(1));
 
         // editImage: the editor's output path with errorFlag false
         photos.editImage(a.getPath(), reply);
